The insurance application request accepts anything its setters are given and checks none of it. A half-built prospect still goes to the server, and the result can be a rejected or wrong application. Examples are a cover entry with no sum insured, a medical flag set with no description, a second child filled while the first slot is empty, or a pincode containing letters. Callers need a single way to ask the request, before it is sent, which fields look missing or inconsistent. Each finding should name the key it concerns. Existing serialization and setters must behave exactly as they do today.

The class is a Gson request body. The top level holds currentForm and an InsuranceProspect. The prospect holds a list of InsuranceDetails cover entries, a PersonalDetails, an insurer name and a product code. PersonalDetails nests an Address and a NomineeDetails. Every field is a plain getter and setter pair. The file header says outright that nothing validates or defaults values. Several field comments say that keeping two related fields consistent is up to the caller: the isMedicalCondition flag and its medicalCondition text, occupation and occupationText, and the min and max income bounds.

That leaves a real gap. The presenter builds this tree piece by piece, from an address builder, an insurance-details list builder and a nominee builder, then attaches it with setInsuranceProspect. Nothing in the model can say whether the result is coherent. Some shapes are clearly broken for an application: a cover entry without insuranceType or sumInsured, an empty or null cover list, an address with no pincode, or a guardian name without a guardian birth date. Today such a request is serialized and posted unchanged, and the only feedback comes back from the server.

I want one public entry point on the request that walks the whole tree and returns a list of human-readable findings. An empty list means nothing was found. It must not throw, mutate anything or reject values in setters, because existing callers pass whatever they pass today and must keep getting the same serialized body. A list of messages fits better than a boolean, because the screen that collects these fields can show all findings at once. Each message starts with the JSON path of the offending key, such as insuranceProspect.insuranceDetails[0].sumInsured. That way the UI layer, or whoever reads a log, can map a finding back to a form field. Because the paths use the @SerializedName keys, they also match what the server sees.

I considered putting the checks in the presenter, next to the builders. The rules belong to the shape of this payload, though, not to one screen. Each nested class knows its own fields, so each gets a package-private collectProblems(path, problems) method. The parent passes down a path prefix. Package-private keeps the nested methods out of the public surface. Only findProblems on the outer request is public, so nobody comes to depend on the per-node methods. Two private static helpers in the outer class, isBlank and requireText, stop every node from repeating the null-or-whitespace test. Static nested classes can call private static members of their enclosing class, so no extra visibility is needed.

I also considered adding a transient "validated" field or similar state. Any new field risks Gson picking it up, depending on how the base request's serializer is configured. Methods never serialize, so the wire format stays exactly as it is. That matters because the server depends on this body.

At the top level, a null insuranceProspect gives "insuranceProspect is missing". currentForm stays unchecked, because its comment says it is passed through as whatever text the caller sets and there is no known set of values to check it against. In InsuranceProspect, insurerName and productCode must not be blank. A null or empty insuranceDetails list gives a single "has no entries" finding. The comment on that field stresses that null and empty stay distinct when serialized, and that remains true. For this check, though, both mean there is no cover to apply for. Each entry is checked under an indexed path, and a null element in the list is reported rather than dereferenced. A null personalDetails is reported; otherwise it is walked.

For InsuranceDetails, insuranceType must have text and sumInsured must be present. I leave gstin, insurees and restorationFlag alone. Their comments describe free-form strings whose format the caller decides, and a missing GSTIN is probably normal for individual buyers.

For Address, streetAddressOne, city, state and pincode must be present. The pincode is a String precisely so that leading zeros survive. I check only that its trimmed text is all digits and stop at the first offender, so one pincode yields at most one message. I do not enforce a length, because nothing in this file fixes one and guessing would be a new rule the server may not share.

PersonalDetails carries most of the cross-field rules. If isMedicalCondition is true and medicalCondition is blank, that is a finding. The reverse is also a finding: the flag is false but text is present. Because the flag is a primitive, it is always serialized, so a stray description next to false is a contradiction the server will see. When occupationText is filled but occupation is blank, that is reported, since the text is the companion of the coded value. For each family slot (spouse, child one, child two), a name without a birth date, or a birth date without a name, is reported under keys built from the slot prefix, for example spouseDob or childTwoFullName. The class comment explains that children occupy fixed slots. So a filled childTwo with an entirely empty childOne is reported too, because a reader of the payload would assume the slots fill in order.

I deliberately do not compare minAnnualIncome and maxAnnualIncome. CurrencyValue is defined elsewhere, and I would rather not lean on its accessors from here. The existing comment saying that the ordering is up to the caller stays true. nomineeDetails is walked only when it is present. Whether a nominee is mandatory probably depends on the product, and nothing here says it is.

For NomineeDetails, nomineeName and nomineeBirthDate must be present and nomineeRelationship must have text. The guardian pair must be both set or both absent. The existing comment says there is no rule tying the guardian to the nominee's age, and I keep it that way. I only check that the two guardian fields agree with each other, so that comment stays accurate.

The file header currently says nothing here validates. That becomes misleading, so I reword it. The setters still validate and default nothing, and unset fields still keep Java's defaults. The request can now report suspicious fields on demand, and whether to call that before submitting is the caller's choice. The only import needed is java.util.ArrayList, next to the existing List import.

Here is one example. Take a prospect with insurer name and product code set, one cover entry of type "PA" with sumInsured set, a complete address, isMedicalCondition true and medicalCondition never set. Today the request serializes "isMedicalCondition": true, and medicalCondition is null, so nothing flags the gap. With the new method, findProblems returns exactly one message: "insuranceProspect.personalDetails.medicalCondition is missing while isMedicalCondition is true". In a second example, the pincode is "4000O1" with a letter O and childTwoFullName is "A" while both child-one fields are unset. The result then contains "insuranceProspect.personalDetails.address.pincode contains a non-digit character", then "insuranceProspect.personalDetails.childTwoDob is missing while the full name is set", then "insuranceProspect.personalDetails.childTwo is filled while childOne is empty", in that order, because the walk goes address first, then family slots.

Tests should pin down several things. A fully populated request yields an empty list. Null versus empty insuranceDetails both produce the single "has no entries" message. A null element inside the list is reported by index and does not throw. Both directions of the medical flag mismatch should be covered, as should the childTwo-without-childOne rule. A pincode with leading zeros such as "012345" produces nothing, and calling findProblems leaves the Gson output byte-for-byte identical to what it was before the call.

@@ -4,9 +4,10 @@
  * InsuranceProspect tree. The prospect holds a list of InsuranceDetails cover entries and a single
  * PersonalDetails, which nests Address and NomineeDetails, along with insurer and product strings.
  * Callers build the tree bottom-up through setters and attach it with setInsuranceProspect.
- * Nothing here validates or defaults values, so any unset field keeps Java's default: null for
- * objects, false for the boolean. JSON keys come from each @SerializedName, so renaming a Java
- * field does not change its key.
+ * The setters neither validate nor default values, so any unset field keeps Java's default: null
+ * for objects, false for the boolean. Before sending, a caller may ask findProblems for a list of
+ * fields that look missing or inconsistent; it reports only and never changes the request. JSON
+ * keys come from each @SerializedName, so renaming a Java field does not change its key.
  */
 package com.lorsatix.in.normelia.ui.insurance.purchase.customizecover.eapi;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,32 @@
     }
 
     /**
+     * Walks the whole prospect tree and lists every field that looks missing or inconsistent,
+     * each message starting with the JSON path of the key it concerns. An empty list means
+     * nothing was found. The request is left untouched and setters still accept any value, so
+     * calling this before submitting is up to the caller.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (insuranceProspect == null) {
+            problems.add("insuranceProspect is missing");
+        } else {
+            insuranceProspect.collectProblems("insuranceProspect", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String path, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(path + " is missing");
+        }
+    }
+
+    /**
      * One cover entry of the prospect. InsuranceProspect holds a list of these, so a single
      * application can carry several entries, each with its own type and sum insured.
      */
@@ -131,6 +159,13 @@
 
         public void setSumInsured(CurrencyValue sumInsured) {
             this.sumInsured = sumInsured;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            requireText(insuranceType, path + ".insuranceType", problems);
+            if (sumInsured == null) {
+                problems.add(path + ".sumInsured is missing");
+            }
         }
 
     }
@@ -227,6 +262,23 @@
 
         public void setStreetAddressTwo(String streetAddressTwo) {
             this.streetAddressTwo = streetAddressTwo;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            requireText(streetAddressOne, path + ".streetAddressOne", problems);
+            requireText(city, path + ".city", problems);
+            requireText(state, path + ".state", problems);
+            if (isBlank(pincode)) {
+                problems.add(path + ".pincode is missing");
+                return;
+            }
+            String trimmed = pincode.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    problems.add(path + ".pincode contains a non-digit character");
+                    break;
+                }
+            }
         }
 
     }
@@ -464,6 +516,41 @@
             this.spouseFullName = spouseFullName;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            if (address == null) {
+                problems.add(path + ".address is missing");
+            } else {
+                address.collectProblems(path + ".address", problems);
+            }
+            if (isMedicalCondition && isBlank(medicalCondition)) {
+                problems.add(path + ".medicalCondition is missing while isMedicalCondition is true");
+            } else if (!isMedicalCondition && !isBlank(medicalCondition)) {
+                problems.add(path + ".medicalCondition is set while isMedicalCondition is false");
+            }
+            if (!isBlank(occupationText) && isBlank(occupation)) {
+                problems.add(path + ".occupation is missing while occupationText is set");
+            }
+            checkMember(spouseFullName, spouseDob, path + ".spouse", problems);
+            checkMember(childOneFullName, childOneDob, path + ".childOne", problems);
+            checkMember(childTwoFullName, childTwoDob, path + ".childTwo", problems);
+            boolean childOneEmpty = isBlank(childOneFullName) && childOneDob == null;
+            boolean childTwoEmpty = isBlank(childTwoFullName) && childTwoDob == null;
+            if (childOneEmpty && !childTwoEmpty) {
+                problems.add(path + ".childTwo is filled while childOne is empty");
+            }
+            if (nomineeDetails != null) {
+                nomineeDetails.collectProblems(path + ".nomineeDetails", problems);
+            }
+        }
+
+        private static void checkMember(String fullName, DateDob dob, String prefix, List<String> problems) {
+            if (!isBlank(fullName) && dob == null) {
+                problems.add(prefix + "Dob is missing while the full name is set");
+            } else if (isBlank(fullName) && dob != null) {
+                problems.add(prefix + "FullName is missing while the birth date is set");
+            }
+        }
+
     }
     /**
      * Nominee block under PersonalDetails. Besides the nominee's name, birth date and
@@ -543,6 +630,21 @@
             this.nomineeRelationshipText = nomineeRelationshipText;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            if (nomineeName == null) {
+                problems.add(path + ".nomineeName is missing");
+            }
+            if (nomineeBirthDate == null) {
+                problems.add(path + ".nomineeBirthDate is missing");
+            }
+            requireText(nomineeRelationship, path + ".nomineeRelationship", problems);
+            if (!isBlank(guardianName) && guardianBirthDate == null) {
+                problems.add(path + ".guardianBirthDate is missing while guardianName is set");
+            } else if (isBlank(guardianName) && guardianBirthDate != null) {
+                problems.add(path + ".guardianName is missing while guardianBirthDate is set");
+            }
+        }
+
     }
     /**
      * Root of the application data, attached with setInsuranceProspect. It joins the cover list,
@@ -603,5 +705,28 @@
             this.productCode = productCode;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            requireText(insurerName, path + ".insurerName", problems);
+            requireText(productCode, path + ".productCode", problems);
+            if (insuranceDetails == null || insuranceDetails.isEmpty()) {
+                problems.add(path + ".insuranceDetails has no entries");
+            } else {
+                for (int i = 0; i < insuranceDetails.size(); i++) {
+                    InsuranceDetails entry = insuranceDetails.get(i);
+                    String entryPath = path + ".insuranceDetails[" + i + "]";
+                    if (entry == null) {
+                        problems.add(entryPath + " is missing");
+                    } else {
+                        entry.collectProblems(entryPath, problems);
+                    }
+                }
+            }
+            if (personalDetails == null) {
+                problems.add(path + ".personalDetails is missing");
+            } else {
+                personalDetails.collectProblems(path + ".personalDetails", problems);
+            }
+        }
+
     }
 }
